The slider row trusts whatever number it starts from. If the stored value or the XML default lies outside the minimum to maximum range, the slider still opens. An example is a range that does not include 50 with no default given. Another is a value saved before the range was changed. In these cases the bar sits pinned at one end while the label next to it and the summary show a number the bar cannot reach. Tapping the bar without dragging then stores that number again. The row should always show, summarise and store a value inside its own range.

The row works in two coordinate systems. The bar runs from 0 to mMaxValue - mMinValue, and everything shown to the user is a real value from mMinValue to mMaxValue. The conversion is a plain offset: onCreateView calls setProgress(mCurrentValue - mMinValue), and onProgressChanged adds mMinValue back. That only holds together if mCurrentValue starts inside the range. Nothing makes sure of that.

mCurrentValue comes straight from getPersistedInt(mDefaultValue). mDefaultValue comes straight from the XML attribute, with 50 as its fallback, while the range fallbacks are 0 and 100. A layout that sets minValue to 100 and maxValue to 200 but gives no defaultValue therefore starts from 50. A layout whose range was narrowed after users had already saved a value hands back that old value. In both cases the number is outside what the bar can show.

Take min 100, max 200 and no default. The bar gets setMax(100) and setProgress(-50), which the platform pins to position 0, the spot that means 100. The label under the bar is set from mCurrentValue, so it reads 50 next to a bar that says 100. getSummary formats getPersistedInt(mDefaultValue) too, so a "%d ms" summary says "50 ms". Take a stored 75 with min 10 and max 60. The bar gets position 65 on a length of 50 and sits at the right end, but the label and summary say 75. Worse, onStopTrackingTouch persists mCurrentValue. If the user touches and lifts without the position changing, onProgressChanged never runs, and the out-of-range 75 is written back as if the user had chosen it.

The wanted outcome is that every number this row shows or stores lies between mMinValue and mMaxValue. With the fix, the first example shows 100 on the label, the bar and the summary. The second shows 60 everywhere, and a bare tap stores 60.

I will add one small private helper at the end of the class that pulls a value into the range. It pulls a value above mMaxValue down to it and a value below mMinValue up to it, and returns anything in between untouched. It checks the maximum first and the minimum second. If a layout ever gives a maximum below the minimum, the minimum wins, which matches where the platform leaves the bar when setMax gets a negative length. I do not try to repair such a reversed range here. The min and max labels print the attribute values as given, and changing what they say is a different task.

The helper is applied in three spots. In initPreference the default is clamped as it is read. That is safe because mMinValue and mMaxValue are read just before it, so the range is already known. In onCreateView the persisted value is clamped before it seeds mCurrentValue. That makes the label, the bar position and the value persisted at the end of a touch all agree. In getSummary the persisted value is clamped before formatting, so the summary matches the bar even while the row has no view. Clamping the default alone would not be enough, because a stored value bypasses the default completely whenever one exists.

I also considered the other direction: detecting an out-of-range stored value in onCreateView and persisting the corrected number at once. I decided against it. onCreateView is a view-building hook, and writing to storage there would change saved data just because a screen was opened, and would call for a notifyChanged in the middle of building a view. It is quieter to show the clamped value and let the normal path in onStopTrackingTouch store it when the user actually touches the bar. Until then the stored value stays as it is, and any other reader of that key sees what it saw before.

onProgressChanged needs nothing. Its value comes from the bar and is already between 0 and the bar length, so mMinValue + value is inside the range by construction. onStopTrackingTouch also stays unchanged, because it now only ever sees a clamped mCurrentValue. Values already inside the range go through the helper unchanged. The usual case, where the default and the stored value fit, behaves exactly as before, including for callers that build the row from attributes and toggle setEnabled.

Three comments have to follow. The note above initPreference should say that the default is pulled into the range. The class header, which explains the offset mapping, should say that out-of-range values are shown and stored as the nearest bound. The comment in onCreateView gets a clause saying the same. The fallback of 50 itself stays, because layouts that rely on it with the usual range keep getting 50.

A test should pin down three things. With min 100, max 200 and no defaultValue attribute, the summary formats 100, not 50. With a stored 75 and a range of 10 to 60, the built view shows "60" plus the suffix on the current-value label, and the bar sits at position 50. With a stored 25 in the same range, everything shows 25 and the bar sits at 15, as it does today.

@@ -4,7 +4,9 @@
  * read the attributes once. onCreateView builds the row from the stored value, and the slider
  * listener updates the label while the user drags. The value is stored only when the touch ends,
  * and then the preference reports the change. The slider works in offsets from the minimum, so
- * positions 0 to max-min map to values min to max.
+ * positions 0 to max-min map to values min to max. A stored or default value outside that range
+ * is shown, summarised and later stored as the nearest bound, so the label never disagrees with
+ * the bar.
  */
 package com.sytetro.garden;
 
@@ -45,15 +47,17 @@
 	/**
 	 * When an attribute is absent, the defaults are a range of 0 to 100 starting at 50. The range
 	 * bounds and the suffix come from the app's own namespace, while the default value and the
-	 * title come from the Android one.
+	 * title come from the Android one. The default is pulled into the range, so a range of 100 to
+	 * 200 without a defaultValue starts at 100 rather than at 50.
 	 */
 	private void initPreference(AttributeSet attrs) {
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, 
 			"minValue", 0);
 		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, 
 			"maxValue", 100);
-		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, 
-			"defaultValue", 50);
+		// The bounds are read first so the default can be checked against them.
+		mDefaultValue = clampToRange(attrs.getAttributeIntValue(ANDROID_NS, 
+			"defaultValue", 50));
 		mSimvol = getAttributeStringValue(attrs, 
 			PREFERENCE_NS, "simvol","");
 		mTitle = getAttributeStringValue(attrs,
@@ -90,7 +94,8 @@
 		if(super.getSummary() == null)
 			return null;
 		String summary = super.getSummary().toString();
-		int value = getPersistedInt(mDefaultValue);
+		// A value stored before the range changed is summarised as the bound the bar shows.
+		int value = clampToRange(getPersistedInt(mDefaultValue));
 		return String.format(summary, value);
 	}	
 	
@@ -99,7 +104,9 @@
 		super.onCreateView(parent);
 		
 		// The stored value seeds the slider, or the XML default when nothing has been stored yet.
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// It is pulled into the range, so the label matches the bar position and a tap without a
+		// drag stores the shown value. Storage itself is only touched when the touch ends.
+		mCurrentValue = clampToRange(getPersistedInt(mDefaultValue));
 
 	    	LayoutInflater li = (LayoutInflater) getContext().
 	    		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,4 +169,19 @@
 		
 		notifyChanged();
 	}
+	
+	/**
+	 * Pulls a value into the range from mMinValue to mMaxValue. A value read from storage or from
+	 * XML can lie outside the slider's range, for example after the range in the layout changes,
+	 * and the bar can only show positions inside it. With min 10 and max 60, 5 gives 10 and 75
+	 * gives 60, while values already inside come back unchanged. The minimum is checked last, so
+	 * it wins when the maximum lies below it.
+	 */
+	private int clampToRange(int value) {
+		if(value > mMaxValue)
+			value = mMaxValue;
+		if(value < mMinValue)
+			value = mMinValue;
+		return value;
+	}
 }
